Tapping an acupoint in the meridian list can misbehave. A second quick tap before the screen closes posts a second "event_cnhuman_torefresh" event, possibly for a different acupoint, so the receiver may end up on the wrong one. A tap whose position no longer matches a row can crash the screen with an index error. An entry without an iso code still posts an event carrying nothing useful and then closes the list. Each visit should deliver exactly one valid selection. A tap that does not land on a usable acupoint should do nothing and leave the list open.

Today `onItemClick` takes the `position` it is given and calls `acuPointBeans.get(position).getIso_code()` directly. It posts that value as an `Event` named "event_cnhuman_torefresh" and then calls `finish()`. Nothing checks that the position is in range. Nothing checks that the screen is not already closing. Nothing checks that the code is usable. The comment beside the method already admits the position "stays valid only while the adapter shows that same list". The code relies on that assumption instead of enforcing it.

I see three concrete failure modes. First, `finish()` does not stop further touch dispatch right away. A fast double tap on rows 0 and 2 therefore posts two events, one with each row's iso code, before the activity goes away. The screen that listens for "event_cnhuman_torefresh" probably refreshes twice and ends on the second code, which is not necessarily the one the user meant. Second, the adapter can report a position of -1 for a row that is being laid out or animated. `acuPointBeans.get(-1)` then throws an `IndexOutOfBoundsException` and takes the screen down. Third, an entry whose `getIso_code()` is null or empty still produces an event carrying that empty value, and the list closes as if a choice had been made.

For the double tap, I use the activity's own `isFinishing()`. Once `finish()` has been called, the platform reports the activity as finishing, so every later tap in the same visit can simply return. I considered adding a boolean field set just before posting. That would duplicate state the activity already tracks, and `isFinishing()` also covers the case where the user leaves through the back button area handled by `rl_others`.

For the stale position, I stop indexing the field list and ask the adapter itself. `BaseQuickAdapter.getItem(position)` returns the entry at that position only when the position is within its data, and null otherwise. That removes the crash and makes the click read the row the adapter actually displays, not a separately held list that only happens to be the same object. The adapter here is the raw `BaseQuickAdapter` from the callback, so `getItem` hands back an `Object`. An `instanceof AcupointHumanBean.AcuPointBean` check both casts safely and rejects the null. I put this in a small private helper that returns the iso code or null, so the click handler reads as one decision.

For the missing code, I check the result with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty, the handler returns without posting and without finishing, so the user can pick another row. `getIso_code()` is already passed into `Event`, and `isEmpty` takes a `CharSequence`. The getter probably returns `String`, which fits.

Examples. A double tap on row 0 (code A) then row 2 (code B) currently posts A, then B, and finishes twice. With the change, A is posted, `finish()` runs, the second tap sees `isFinishing()` true, and B is never sent. A tap reported at position -1 currently throws from `get(-1)`. With the change, `getItem(-1)` yields null, the helper returns null, and nothing happens. A row whose iso code is null currently posts an event with null and closes. With the change, the list stays open.

What stays the same: a normal single tap on a row with a code still posts exactly the same event name and code and then calls `finish()`. `acuPointBeans` is still filled from `JsonUtils.getAcuPointList(this, noun_name)` and handed to `setNewData`, so what the list shows does not change. Its comment in `initView` claims onItemClick indexes that list, which stops being true, so I rewrite the comment to say the field only feeds the adapter and clicks read back through the adapter. `TextUtils` needs a new import. `CnMedicineUnityActivity` starts this screen with an intent, and the test asserts the class identity. Neither depends on the click internals.

A test should pin down that a single valid tap posts one event with that row's code and finishes. It should also cover that a second tap after that posts nothing, and that an out-of-range position or an entry with an empty code neither posts nor finishes.

@@ -4,6 +4,7 @@
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
         });
         tv_title.setText(noun_name);
         RecyclerView recy_acoupoint = findViewById(R.id.recy_acoupoint);
-        // Kept in a field because onItemClick indexes this same list, which is also the list given
-        // to the adapter.
+        // This list only feeds the adapter; onItemClick reads the tapped entry back from the
+        // adapter so that it always matches the row actually shown.
         acuPointBeans = JsonUtils.getAcuPointList(this, noun_name);
         recy_acoupoint.setLayoutManager(new LinearLayoutManager(this));
         AcupointAdapter acupointAdapter = new AcupointAdapter();
@@ -64,9 +65,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes acuPointBeans directly, so it stays valid only while the adapter
-        // shows that same list; subscribers to "event_cnhuman_torefresh" receive the iso code.
-        EventBusUtils.post(new Event("event_cnhuman_torefresh",acuPointBeans.get(position).getIso_code()));
+        // A second tap can arrive before the screen has closed; only the first selection counts,
+        // so subscribers to "event_cnhuman_torefresh" never receive two codes from one visit.
+        if (isFinishing()) {
+            return;
+        }
+        String isoCode = getIsoCode(adapter, position);
+        if (TextUtils.isEmpty(isoCode)) {
+            // The tap did not land on a usable acupoint (stale position or an entry without an
+            // iso code); keep the list open so the user can choose again.
+            return;
+        }
+        EventBusUtils.post(new Event("event_cnhuman_torefresh",isoCode));
         finish();
     }
+
+    /**
+     * Returns the iso code of the entry the adapter currently shows at position, or null when
+     * the position no longer points at an acupoint.
+     */
+    private String getIsoCode(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AcupointHumanBean.AcuPointBean)) {
+            return null;
+        }
+        return ((AcupointHumanBean.AcuPointBean) item).getIso_code();
+    }
 }
